Converting a shape node today always yields one entry per child, and a child that is neither a polyline nor a curve ends up as a null in the resulting group. That suits callers who match entries to children by position, but anyone who only wants the drawable paths has to guard against nulls throughout the converted tree. Let callers choose, for a single node or a whole tree including its nested groups, to have such children left out. Existing calls must keep returning exactly what they return now, null entries included.

convertNode produces one entry for each child of a PathBuilder. A DrawContext becomes a PointPath and a BezierCurve becomes a CubicPath. When the cast to BezierCurve gives null as well, the path is set to null, and the addItem call that follows hands that null to the group like any other entry. The comment at that call says this is deliberate: the group holds exactly one entry per child, and entry i matches child i.

That positional promise is useful to code that holds both the source node and the converted group. It is a burden for code that only wants something to draw. Such code gets a group in which any entry may be null and has to check each one. With convertTree the nulls can sit in any group at any nesting level, so the check has to follow the whole structure. The converter already knows, at the moment it adds an entry, whether it has a real path, so this is the cheapest place to make the decision.

I don't want to simply stop adding nulls. That would shift the position of every later entry for callers who rely on the match between entries and children, and the present comment invites them to rely on it. SvgRenderer calls convertTree with the group alone and keeps the result as a Path2. I would have to check what it does with the entries before changing its result, and nothing here justifies that risk. So the old behaviour remains the default and the new one has to be requested.

The choice fits a boolean parameter on a second form of each method. The one-argument forms stay public with the same signatures and return types and pass false along, which means current source compiles as before and there is only one conversion loop to maintain. The alternative is a separate pass that strips nulls from a finished Path2, but that would mean walking and changing drawing objects after the fact, using operations on them that this code has never needed. Deciding before addItem avoids all of that.

The condition itself is small: an entry is added when the path is not null or when skipping was not requested. With false the second half is always true, so every path is added, nulls included, exactly as now. With true only real paths get through. The casts and the construction of the two path types don't need to know about the option at all.

Take a PathBuilder with three children: a DrawContext, some other SceneNode that is neither supported kind, and a BezierCurve. Today the group receives three entries: a PointPath, null and a CubicPath. The one-argument call still gives those three. With skipping requested, the group receives two entries, the PointPath and then the CubicPath, so the curve moves from index 2 to index 1. Order is preserved but positions no longer line up with children, and the documentation of the new form has to say so plainly.

The other case worth settling is a node whose children are all unsupported, say two of them. Today that gives a group with two null entries. With skipping it gives a group with none. I keep that empty group in the tree and don't drop it as well. The request is about children that cannot be converted, and the node itself was converted. Removing the group would also change how many groups the tree has, which is a different decision and one a caller can make for itself.

For trees, the option has to reach every level. convertTree calls convertNode for a PathBuilder child and calls itself for a nested GlyphGroup, so both calls must carry the flag. If the recursive call used the one-argument form, the top level would be clean while nested groups still held nulls, which would be a nasty half-working result. Children of a GlyphGroup that are neither of those two kinds already contribute nothing to the tree, and the flag makes no difference to them.

Several comments would become untrue if left alone. The opening description says flatly that anything else becomes a null entry, the remark in the branch that sets the path to null says the item adds one, and the remark at addItem promises one entry per child. Each needs to be tied to the case in which it holds.

A test should pin both sides. For the three-child node it should assert three entries with null in the middle from the one-argument call and from an explicit false, and two entries in the right order when skipping. It should also check that an all-unsupported node yields an empty group that is still present in the tree, and that a mixed node placed inside a nested GlyphGroup has no nulls when skipping is requested on the outer group. That last case guards the recursion.

@@ -5,6 +5,9 @@
  * convertNode maps each child of a PathBuilder to one path. A DrawContext becomes a PointPath
  * built from its points, a BezierCurve becomes a CubicPath built from its four control points, and
  * anything else becomes a null entry.
+ *
+ * Both methods also come in a form that takes a flag. When the flag is set, the children that would
+ * become null entries are left out of their group, at every nesting level of the tree.
  */
 package imaging.sdk.core.framework.internal.shared.processing;
 
@@ -24,7 +27,25 @@
 
 public final class NodeConverter
 {
+	/**
+	 * Converts every child of the node. A child that is neither a DrawContext nor a BezierCurve
+	 * gives a null entry, so entry i of the group matches child i.
+	 */
 	public static DrawingGroup convertNode(PathBuilder __node) 
+	{
+	    return convertNode(__node, false);
+	}
+	
+	/**
+	 * Converts the children of the node in order. When unsupported children are skipped, the
+	 * positions in the group no longer match the positions of the children.
+	 *
+	 * @param __node the node whose children are converted
+	 * @param __skipUnsupported true to leave out each child that is neither a DrawContext nor a
+	 *        BezierCurve, false to add a null entry for it
+	 * @return the group of paths, which is empty when every child was left out
+	 */
+	public static DrawingGroup convertNode(PathBuilder __node, boolean __skipUnsupported) 
 	{
 	    DrawingGroup __group = new DrawingGroup();
 	    {
@@ -46,7 +67,8 @@
 			      		} else {
 			      			BezierCurve bez = Conversions.castNullable(__item, BezierCurve.class);
 			      			if(bez == null) {
-			      				// items that are neither polylines nor curves add a null entry
+			      				// items that are neither polylines nor curves have no path; they
+			      				// add a null entry or are left out, as the caller asked
 			      				__path = null;
 			      			} else {
 			      				// The control points go in the order origin, X1Y1, corner, X2Y2,
@@ -61,15 +83,35 @@
 			      		}
 			        }
 			       
-			           // Null paths are added too, so the group holds exactly one entry per child
-			           // and entry i matches child i.
-			           __group.addItem(__path);
+			           // Unless unsupported children are skipped, null paths are added too, so the
+			           // group holds exactly one entry per child and entry i matches child i.
+			           if (__path != null || !__skipUnsupported)
+			           {
+			        	   __group.addItem(__path);
+			           }
 			       }
 	    }
 	    return __group;
 	}
 	
+	/**
+	 * Converts the whole tree and keeps a null entry for each child of a PathBuilder that is
+	 * neither a DrawContext nor a BezierCurve.
+	 */
 	public static Path2 convertTree(GlyphGroup g) {
+	    return convertTree(g, false);
+	}
+	
+	/**
+	 * Converts the whole tree, applying the same choice to every nested GlyphGroup. A PathBuilder
+	 * always gives a group, even when all of its children were left out.
+	 *
+	 * @param g the root of the tree
+	 * @param __skipUnsupported true to leave out each child of a PathBuilder that is neither a
+	 *        DrawContext nor a BezierCurve, false to add a null entry for it
+	 * @return the converted tree
+	 */
+	public static Path2 convertTree(GlyphGroup g, boolean __skipUnsupported) {
 	    Path2 __tree = new Path2(g.getIndex());
 	    {
 	    	int __i;
@@ -82,13 +124,13 @@
 		        // as a node and not recursed into.
 		        PathBuilder node = Conversions.castNullable(__item, PathBuilder.class);
       			if(node != null) {
-      				__tree.add(convertNode(node));
+      				__tree.add(convertNode(node, __skipUnsupported));
       			} else {
       				GlyphGroup path = Conversions.castNullable(__item, GlyphGroup.class);
 		      			if(path != null) {
 		      				// Recursion depth equals the nesting depth of GlyphGroups, so very
 		      				// deep trees use a matching amount of stack.
-		      				__tree.appendPath(convertTree(path));
+		      				__tree.appendPath(convertTree(path, __skipUnsupported));
 		      			}
 	      			}
 		   }
